A FlowTextView that is given new content while it still holds earlier content can show a mix of the two. Text set with an image can replace text that was set after it. Empty text leaves the previous text on screen. An empty image url keeps the previous thumbnail, even for embed and audio items that only need their icon, and leaves the view more / view less button as it was. After every call to setText or setTextAndImage, the text, thumbnail and button must match that latest call, because these views are likely to be reused.

The two setters treat layout differently. setText hides imageContainer and calls layoutText at once. setTextAndImage registers a GlobalLayoutMeasurer on the thumbnail's viewTreeObserver, and the text reaches messageView only when onGlobalLayout runs. Between those two moments the view has work outstanding, and nothing in FlowTextView remembers it.

That gap causes the worst symptom. Suppose setTextAndImage is called with "First question", and setText is called with "Second question" before the next layout pass. Today setText lays out "Second question" and stores it in text, but the measurer is still registered with its own spanned value. When it fires, it calls layoutText with "First question". The view then shows "First question" without its image, while text holds "Second question".

The same thing can happen with two setTextAndImage calls in a row. Both measurers normally fire in registration order, so the later text usually wins, but the earlier one still does a pointless layout. With the new lines each setter calls cancelPendingMeasurer first, so only the latest content has a measurer waiting. In the example above, "First question" is cancelled and "Second question" stays on screen.

Removing the listener is less simple than it looks, because a view's viewTreeObserver changes over time. A listener added while the view is attached sits in the window's observer, but a detached view hands out a different one, so removing through the thumbnail's current observer misses it. The measurer therefore remembers the observer it was added to and uses it while isAlive is true. A detached view's own observer is merged into the window's observer on attach and is then dead, so in that case the measurer falls back to the thumbnail's current observer.

One sequence still escapes removal: register while detached, attach, then detach again before any layout. The listener then lives in the window's observer, and neither reference leads to it. For that reason cancel also sets a cancelled flag, and onGlobalLayout returns on it before touching the view. I considered comparing the measurer with pendingMeasurer instead, but GlobalLayoutMeasurer is a public class, and a flag keeps an instance that someone constructs and registers directly working as it does now.

A second gap is that the measurer waits for a layout pass that nobody guarantees. If imageContainer is already visible, setting it to View.VISIBLE again requests nothing, and a new picture of the same size may not request a layout either. The new text could then wait until something unrelated triggers a pass. The start function calls requestLayout on the thumbnail after registering, so the pass that the measurer depends on is actually coming.

This also affects the button. setTextAndImage currently schedules updateExpandVisibility with doOnPreDraw straight away, and that function reads lineCount from whatever layout messageView has when the callback runs. If a frame is drawn before the measurer fires, it counts the lines of the earlier text and is not run again. I want the update scheduled from onGlobalLayout, after layoutText, so that it follows the new text. An earlier callback that is still queued does no lasting harm, because the later one corrects the button.

The empty url case is a separate early return. Today setTextAndImage with an empty url stores text and leaves before the when block, so no image call is made and no button update is scheduled. For MediaType.EMBED this is plainly wrong: that branch uses R.drawable.ic_link and never reads url, yet an empty url stops it from running. A view that showed a photo before would keep that photo behind an embed item.

Dropping the early return is better than copying parts of the tail into it. With url empty and mediaType EMBED, the present lines load nothing, whereas the new lines load the link icon. AUDIO behaves the same way with its own icon. Other types pass the empty url to loadImageWithSize along with the profile placeholder, which probably shows that placeholder; this still has to be checked in the helper. It is a visible change even on a fresh view, where the thumbnail was previously left alone. TextUtils then has no remaining use here, so its import can go.

Empty text has the same weakness in layoutText, which returns without touching messageView. After "First question", calling setText with an empty string sets text to an empty Spanned, but the screen still reads "First question", and the line count comes from that old text too. Clearing messageView before the return fixes both, because the count is then taken from an empty layout. The return itself has to stay, since the code below it works on the characters of the text.

setText also runs layoutText with whatever thumbnail size an earlier image left behind. The indent width is already zero when the image is gone, so the text itself is not pushed aside, but the old size still feeds the layout. I would reset measuredHeight and measuredWidth to 0 in setText, so that a reused view starts from the same values as a new one. The next setTextAndImage measures again anyway.

I leave the expanded property alone. It survives a change of content, so a view that the user expanded shows the next text expanded too. That might be questioned, but the property is public, and a caller may set it on purpose around a setter call. Resetting it would take that choice away, and it is not needed for the text, thumbnail and button to agree with the latest call.

Callers need no changes. FlowTextView is the question text in both a poll layout and a multiple-choice quiz view, and the signatures of setText, setTextAndImage and the GlobalLayoutMeasurer constructor stay as they are. What callers can notice is the corrected content, plus one extra layout request per setTextAndImage call. The comments that describe the empty-url return and the reuse of the old thumbnail size become false, so they have to be rewritten as well.

Tests should pin down the order of calls. The first calls setTextAndImage, then setText before layout, runs a layout pass, and expects messageView to hold the second text; a variant detaches the view in between. Another sets a long text and then an empty one, and expects an empty messageView and a hidden button after the next draw. A third passes an empty url with EMBED after a photo and expects the link icon. A last one calls setTextAndImage twice with thumbnails of equal size and expects the second text without any outside layout request.

@@ -3,9 +3,10 @@
  * the text flows around the image. The text collapses to 6 lines, or 18 when expanded, with a view
  * more / view less toggle. setText hides the image and lays out at once. setTextAndImage shows the
  * image and leaves layout to a one-shot GlobalLayoutMeasurer, which stores the thumbnail's
- * measured size and then calls layoutText. After the text is stored, a pre-draw callback reads the
- * laid-out line count to set the toggle, and link clicks go either to the app or to an external
- * opener.
+ * measured size and then calls layoutText. Each setter first cancels a measurer that is still
+ * waiting, so a reused view never falls back to its earlier text. Once the text is laid out, a
+ * pre-draw callback reads the line count to set the toggle, and link clicks go either to the app
+ * or to an external opener.
  */
 package com.caltavik.android.widgets
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,11 @@
     var expanded = false
     private var visibleLineCount: Int = 0
     /**
+     * The measurer that still has to lay out the text of the last setTextAndImage call, or null
+     * when no layout is outstanding.
+     */
+    private var pendingMeasurer: GlobalLayoutMeasurer? = null
+    /**
      * The last formatted text. onExpandToggle relies on it being set, which holds because the
      * toggle's click listener is only installed after a setter has stored it.
      */
@@ -72,14 +77,15 @@
         LogUtils.logWithStack(TAG, "text :" + text)
         val formattedText = text.parseText()
 
-        // With the image gone, layoutText uses a zero-width indent; it runs now, with whatever
-        // thumbnail size was recorded before.
+        cancelPendingMeasurer()
+        // With the image gone, layoutText uses a zero-width indent. The size of an earlier
+        // thumbnail is dropped, so it has no influence on this layout.
+        measuredHeight = 0
+        measuredWidth = 0
         binding.imageContainer.visibility = View.GONE
         layoutText(formattedText)
         this.text = formattedText
-        // Waits for the next pre-draw, so the TextView has a layout holding the new text before
-        // its lines are counted.
-        binding.messageView.doOnPreDraw { updateExpandVisibility() }
+        scheduleExpandUpdate()
         setupLinkHandler()
     }
 
@@ -96,16 +102,14 @@
             binding.playIcon.visibility = View.GONE
         }
         // Laying out the text waits until the thumbnail is measured, because its height and width
-        // decide the indent.
-        binding.thumbnailView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutMeasurer(binding, this, formattedText))
-        // With an empty url the method stores text and returns here, so the expand button is not
-        // updated. The listener still lays out the text.
-        if (TextUtils.isEmpty(url)) {
-            this.text = formattedText
-            return
-        }
+        // decide the indent. Only the measurer of the latest call may do it.
+        cancelPendingMeasurer()
+        val measurer = GlobalLayoutMeasurer(binding, this, formattedText)
+        pendingMeasurer = measurer
+        measurer.start()
         // EMBED and AUDIO load no URL and show only a fixed icon; every other type loads the given
-        // url with the profile placeholder.
+        // url with the profile placeholder. An empty url takes the same path, so the thumbnail of
+        // earlier content is always replaced.
         when (mediaType) {
             MediaType.EMBED -> binding.thumbnailView.loadImageWithSize("", 12, R.drawable.ic_link)
             MediaType.AUDIO -> binding.thumbnailView.loadImageWithSize(
@@ -122,8 +126,26 @@
         }
 
         this.text = formattedText
+        // The toggle is not updated here: the measurer schedules that after it has laid out the
+        // text, so the lines of the earlier text are not the ones that count.
+        setupLinkHandler()
+    }
+
+    /**
+     * Drops the layout that an earlier setTextAndImage call is still waiting for. Without this the
+     * earlier text would replace the one being set now.
+     */
+    private fun cancelPendingMeasurer() {
+        pendingMeasurer?.cancel()
+        pendingMeasurer = null
+    }
+
+    /**
+     * Waits for the next pre-draw, so the TextView has a layout holding the new text before its
+     * lines are counted.
+     */
+    private fun scheduleExpandUpdate() {
         binding.messageView.doOnPreDraw { updateExpandVisibility() }
-        setupLinkHandler()
     }
 
     private fun updateExpandVisibility() {
@@ -186,8 +208,9 @@
     }
 
     private fun layoutText(spanned: Spanned?) {
-        // Null or empty text leaves the current view contents untouched.
+        // Null or empty text has nothing to indent, but the earlier text must not stay on screen.
         if (spanned == null || spanned.length == 0) {
+            binding.messageView.text = ""
             return
         }
         val end = spanned.length - 1
@@ -238,8 +261,8 @@
         } else {
             layoutParams.addRule(ALIGN_START, 0)
         }
-        // Installed here as well, so the listener path of setTextAndImage, including its empty-url
-        // return, also gets link handling.
+        // Installed here as well, because the measurer of setTextAndImage sets the text only after
+        // that method has returned.
         setupLinkHandler()
     }
 
@@ -257,13 +280,53 @@
         val spanned: Spanned
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // The observer this listener was added to. The thumbnail returns a different one after it
+        // has been attached or detached.
+        private var observer: ViewTreeObserver? = null
+        private var cancelled = false
+
+        /**
+         * Registers for the next layout pass and requests one, because new content of the same
+         * size would not cause a pass by itself.
+         */
+        fun start() {
+            val treeObserver = binding.thumbnailView.viewTreeObserver
+            treeObserver.addOnGlobalLayoutListener(this)
+            observer = treeObserver
+            binding.thumbnailView.requestLayout()
+        }
+
+        /**
+         * Keeps this measurer from laying out its text. The flag covers the case where the
+         * listener can no longer be reached for removal and still fires later.
+         */
+        fun cancel() {
+            cancelled = true
+            unregister()
+        }
+
+        private fun unregister() {
+            // The observer of a detached view is merged into the window's one on attach and is
+            // dead afterwards; the thumbnail's current observer then holds the listener.
+            val registered = observer?.takeIf { it.isAlive }
+                ?: binding.thumbnailView.viewTreeObserver
+            registered.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // Removed first, so the measurement and layout run once rather than on every later
             // layout pass.
-            binding.thumbnailView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            unregister()
+            if (cancelled) {
+                return
+            }
+            if (flowTextView.pendingMeasurer === this) {
+                flowTextView.pendingMeasurer = null
+            }
             flowTextView.measuredHeight = binding.thumbnailView.measuredHeight
             flowTextView.measuredWidth = binding.thumbnailView.measuredWidth
             flowTextView.layoutText(spanned)
+            flowTextView.scheduleExpandUpdate()
         }
     }
 }
